The statistics reporter has no way to be switched off. As soon as the game calls into it, every event is built, logged and posted, or cached for later. A game that lets players decline analytics, or that wants reporting silent in some builds, has no choice but to avoid calling the reporter at every call site. The reporter should offer an on/off setting the game can change at runtime. The setting should survive restarts and default to on. While it is off, nothing should be sent or newly cached. Turning it back on should resume reporting normally.

Every public entry point in this class follows the same shape. It builds a colon-separated message from the arguments and a handful of device values from HSUtils, writes it to the debug log through HSInstance.LogD, and then either hands it to postDataToServer or, for roleLogout, straight to HSDataCache.cacheData. startSession first uploads whatever HSDataCache holds against BASE_URL and then runs checkIsNewUser, which reads and flips a flag in the "HSStatPreference" shared preferences. Nothing in any of these paths asks whether reporting is wanted at all.

The gap is a missing switch. The game reaches this class through HSInstance, which forwards startSession, registerUser, roleLogin, createRole, customEvent, roleLogout, shopTrade and addCash one-to-one. Today the only way to stop traffic is for the game to guard every one of those calls itself, and to remember the choice across launches on its own. That state belongs next to the reporting, not scattered over the game.

I want two public methods, setReportEnabled(boolean) and isReportEnabled(). The game has to call them by name, so the names need to be plain. The default must be "on". With no stored value, the class must behave exactly as it does now, because existing games never call the setter.

For persistence I reuse what the class already has. getStatPreference returns the "HSStatPreference" preferences, or null when HSUtils.getContext() is null, and checkIsNewUser already writes to them with edit(), putBoolean and commit(). I add a second key, KEY_REPORT_ENABLED with the value "isReportEnabled", next to KEY_IS_NEWUSER. The stored format for the existing key does not change, and nothing the server sees changes either. I keep the commit() style rather than switching to apply(), to match the file.

There is one awkward case: the context may not be set yet. If the game calls setReportEnabled(false) before HSUtils has a context, getStatPreference returns null and the value cannot be written. Dropping the choice silently would be wrong. So I keep the value in a static volatile Boolean, sReportEnabled, that the setter always assigns. The getter returns that value if it is non-null. Otherwise it reads the preference, remembers what it read, and returns it. If there is neither a remembered value nor a preference, it returns true. The field is volatile because postDataToServer already runs work on background threads, and the game may flip the switch from a different thread than the one reporting events.

Remembering the read value has another benefit. isReportEnabled runs at the top of every event, and after the first read it costs one volatile field access. I deliberately do not remember the default when the preference is missing. If the context is simply not ready yet, a later call should still get the chance to read a stored "off".

Next, where should the check go? The code suggests an obvious shortcut: put the check only inside postDataToServer and in front of the cacheData call in roleLogout. That would stop traffic, but each method would still build its message and log "The msg of ... is : ..." for an event that is never sent. That log line would be misleading. It would also still call HSUtils.getDeviceId, getMacAddress2 and getIpAddress for nothing. So I put an early return at the top of each public reporting method: registerUser, roleLogin, createRole, customEvent, roleLogout, shopTrade and addCash. Each one is three lines in the file's brace style.

startSession needs the most thought. If I only suppressed the activation post but still let checkIsNewUser run, it would write false to KEY_IS_NEWUSER. A player who started with reporting off would then never be counted as activated after turning it on. If I let HSDataCache.uploadCachedData run, an "off" switch would still send traffic. So startSession returns before both calls when reporting is off. Cached messages stay where they are, the new-user flag stays true, and the next session with reporting on uploads the backlog and sends the activation once. checkIsNewUser is only reached through startSession, so it needs no check of its own. I update startSession's javadoc to say it does nothing while reporting is off, because the current sentence claims it always uploads and reports.

The javadoc on roleLogout says its message is cached and sent with the next session. That stays true while reporting is on. While it is off, the early return means nothing is cached, and that sentence does not mislead. I explain the overall behaviour once, in the javadoc of setReportEnabled, rather than repeating a line on every method.

A message already handed to postDataToServer before the switch is turned off behaves as today. Its thread posts it, and on failure caches it. I accept that. Cancelling in-flight threads would need machinery this class does not have, and the window is a single request. The cached copy is not lost, only delayed until reporting is turned on again.

Callers see no difference by default. With nothing stored, isReportEnabled returns true. Take registerUser("player1", "42"): it still builds the "Register:" message with the channel, version, ip, platform, equdid, eqtype, mac, account=player1 and accountid=42, logs it, and starts the posting thread, exactly as now. All the calls HSInstance makes keep their signatures and compile unchanged.

After setReportEnabled(false), the same registerUser("player1", "42") returns at its first statement. No message is built, nothing is logged, no thread is started and nothing is cached. roleLogout("player1", "7", "hero", 10, 3600L) today caches a "RoleLogout:" message with level=10 and interval=3600. Under the switch it caches nothing. After a restart, isReportEnabled reads false from "HSStatPreference", so the choice holds.

Tests should pin down four things. First, with an empty preference file, isReportEnabled is true and every method posts as before. Second, after setReportEnabled(false), none of the eight methods reaches HSUtils.postData or HSDataCache.cacheData, and startSession leaves KEY_IS_NEWUSER at true. Third, a fresh process reading a stored false still reports disabled. Fourth, setReportEnabled(true) followed by startSession uploads the cache and sends the activation exactly once. A test with a null context should also check that setReportEnabled(false) still takes effect in memory.

@@ -12,11 +12,20 @@
 	private static final String KEY_IS_NEWUSER = "isNewUser";
 	private static final String STAT_PREFERENCE = "HSStatPreference";
 	private static final String LOG_TAG = "HSDataStat";
+	private static final String KEY_REPORT_ENABLED = "isReportEnabled";
+	
+	// The reporting switch once it is known; null until set or read from the preference.
+	private static volatile Boolean sReportEnabled = null;
 	
 	/**
 	 * User enter the game. Uploads cached messages and reports the activation of a new user.
+	 * Does nothing while reporting is turned off, so cached messages and the activation
+	 * are sent with the first session after reporting is turned on again.
 	 */
 	public static void startSession(){
+		if(!isReportEnabled()){
+			return;
+		}
 		// send unsent logs first;
 		HSDataCache.uploadCachedData(BASE_URL);
 		checkIsNewUser();
@@ -28,6 +37,9 @@
 	 * @param userId The account id.
 	 */
 	public static void registerUser(final String username, final String userId){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "Register:"
 							+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 							+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
@@ -52,6 +64,9 @@
 	 */
 	public static void roleLogin(final String username,
 			final String userId, final String roleId, final int level){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "RoleLogin:"
 							+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 							+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
@@ -77,6 +92,9 @@
 	 */
 	public static void createRole(final String username,
 			final String roleId, final String roleName, final String roleJob){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "CreateRole:"
 							+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 							+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
@@ -130,6 +148,40 @@
 	}
 	
 	/**
+	 * Turns the reporting of statistics on or off. The choice is stored and kept across launches.
+	 * While reporting is off, no event is sent or cached, messages cached earlier stay unsent
+	 * and the activation of a new user is held back until reporting is turned on again.
+	 * @param enabled true to report statistics, false to stop reporting.
+	 */
+	public static void setReportEnabled(final boolean enabled){
+		sReportEnabled = Boolean.valueOf(enabled);
+		SharedPreferences pref = getStatPreference();
+		if(pref != null){
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(KEY_REPORT_ENABLED, enabled);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether statistics are reported. Reporting is on unless it was turned off.
+	 * @return true if statistics are reported.
+	 */
+	public static boolean isReportEnabled(){
+		Boolean known = sReportEnabled;
+		if(known != null){
+			return known.booleanValue();
+		}
+		SharedPreferences pref = getStatPreference();
+		if(pref == null){
+			return true;
+		}
+		boolean enabled = pref.getBoolean(KEY_REPORT_ENABLED, true);
+		sReportEnabled = Boolean.valueOf(enabled);
+		return enabled;
+	}
+	
+	/**
 	 * Reports a custom event.
 	 * @param username The username.
 	 * @param userId The role id.
@@ -139,6 +191,9 @@
 	 */
 	public static void customEvent(final String username,
 			final String userId, final String roleId, final String type, final String description){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "CustomEvent:"
 				+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 				+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
@@ -166,6 +221,9 @@
 	 */
 	public static void roleLogout(final String username,
 			final String userId, final String roleId, final int level, final long duration){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "RoleLogout:"
 							+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 							+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
@@ -191,6 +249,9 @@
 	 */
 	public static void shopTrade(final String username, final String orderid,
 			final String itemid, final int ItemCount, final int paytype, final int cashLeft, final int delta){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "ShopTrade:"
 				+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 				+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
@@ -215,6 +276,9 @@
 	 */
 	public static void addCash(final String username,
 			final int payType, final int cashAdd, final int delta){
+		if(!isReportEnabled()){
+			return;
+		}
 		String msg = HSUtils.getTimestamp() + "AddCash:"
 				+ "channel=" + HSUtils.cleanValue(HSUtils.getChannel())
 				+ ":version=" + HSUtils.cleanValue(HSUtils.getVersionName())
